The review choice in the review-and-introduction dialog assumes a store app is installed. On a device where nothing can open a market:// link, tapping it reports a review to our server and then crashes the app when the store listing fails to open. The review choice should only be offered when the store listing can actually be opened. The review should be reported to the server and remembered locally only after the listing has really opened. Devices without the store should still be able to close the dialog or open the introduction.

Today the review button's click handler does five things in a fixed order. It sends the "Review"/"Transition" analytics event and dismisses the dialog. It then starts the Retrofit call `cocolService.review(...)` with the user ID and "google". After that it calls `startActivity` with an `ACTION_VIEW` intent for `"market://details?id=" + Constant.PLAY_STORE_ID`, and finally sets `UserPreference.INSTANCE.setReviewed(true)`. Nothing checks whether any installed activity can handle that market URI, and nothing catches the failure if none can.

On a device without a store app, such as some emulators, some tablets sold without the store, or a device where the store app is disabled, `startActivity` throws `ActivityNotFoundException`. That throw happens inside an `onClick`, on the main thread, with no handler, so the process dies. By then the review call has already been queued, because it comes before `startActivity`. The server is told the user reviewed even though no listing ever appeared. The local flag is never set, because `setReviewed(true)` comes after the throw, so the server and the device disagree about the same user.

Take one tap on such a device as an example. Under the present lines the tracker records "Review"/"Transition" and the dialog starts to dismiss. A review request goes out for the current user ID with "google". `startActivity` then throws and the app crashes, and `setReviewed` never runs. With the new lines the same device never shows the review button, so the tap cannot happen. If the store app disappears between showing the button and tapping it, the tap records the analytics event and dismisses the dialog. The store launch fails and is logged, no request reaches the server, and the flag stays false.

I want two things from the fix. The dialog should not offer a choice it cannot fulfil. The side effects that claim a review happened, the server report and the local flag, should depend on the store listing actually opening. Those are different checks at different times, and I want both. The first is a query made when the view is built. The second is a guard around the launch itself, because the answer can change while the dialog is on screen.

For the first check I build the same market intent and ask whether any activity resolves it, using `resolveActivity(getActivity().getPackageManager())`. `onCreateView` runs while the fragment is attached, so `getActivity()` is safe there. The lookup only needs the intent and the package manager, so no new dependency is required. If the check finds nothing, I set the review button to `View.GONE` and still attach the click listener. That keeps the code path uniform, and a hidden button cannot be tapped anyway. The close and introduction buttons are left alone, so the user can still leave the dialog or open `IntroductionActivity`. Because the check runs in `onCreateView`, a recreated dialog after rotation checks again rather than relying on a stale answer.

For the second check I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. That needs one new import. When the launch throws, I log it with the same tag the class already uses and return before reporting anything. When it succeeds, I report the review and set the local flag. This reverses the present order, in which the server call comes before the launch. That reversal is the point of the change: the report should describe something that really happened.

I considered keeping the present order and only catching the exception. The crash would go away, but the server would still be told about reviews that never reached the store, which is the second half of the problem. I also considered falling back to a web page for the listing when no store app exists. That would mean adding a hard-coded address to the app, and it changes the behaviour more than this task asks for. Hiding the choice is the smaller and more honest outcome.

The market URI is currently built inline in one place. With the availability check it is needed in two places, so I move it into a small private method that returns a fresh `Intent`. The lookup and the launch then use exactly the same URI and cannot drift apart. I move the Retrofit call into its own private method as well. Its callback still only logs "success" on success and logs "failure" with the `RetrofitError` otherwise, so the server request itself does not change: same endpoint, same user ID, same "google" value. The method that opens the store then reads as a plain sequence: try to launch, and on success report and record.

The analytics event for the review button stays where it is and still fires before `dismiss()`, even when the launch later fails. It records that the user chose the review path, and its meaning in reports should not change. I add no new event for "store unavailable". A new category or action pair would change what the analytics side has to interpret, and nothing in this task needs it. A hidden button produces no events at all, which is accurate.

`dismiss()` still runs before the launch, as it does today. `DialogFragment.dismiss()` removes the fragment through a fragment transaction that is committed rather than run at once. The fragment is therefore probably still attached when `startActivity` and the preference write run immediately afterwards. The present code already relies on this, so I am not adding a new risk.

Several comments now describe the wrong order. The class header says the review path "also reports the review to the REST service in the background, opens the store listing and records locally". I rewrite it to say the listing is opened first and that the report and the local flag follow only on success. The header should also mention that the button is hidden when no app can open the listing. The inline comment about the callback says the store "still opens and the reviewed flag is still set whether or not the server call succeeds". That claim moves to the reporting method and is reworded, because the flag now depends on the launch and not on the request. The comment saying the flag is local only and independent of the server answer stays true, so I keep it next to `setReviewed(true)`.

The only caller creates the dialog with the no-argument constructor and shows it. No public signature, argument key or style changes, so that caller keeps working. `onCancel`, the "Back" event and the close and introduction handlers are untouched. The new helpers are private.

A test should pin down a few cases. With a package manager that resolves the market intent, the review button is visible, and a tap launches the intent, calls `review` once and sets the reviewed flag. With a package manager that resolves nothing, the button's visibility is `GONE`. If a launch is forced to throw `ActivityNotFoundException`, there is no crash, `review` is never called and the flag stays false. The "Review"/"Transition" event should still be sent in the failing case, and the close and introduction buttons should behave exactly as before in both environments.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, title-less dialog with a transparent background and three choices: close
  * it, review the app in the Play Store, or open the introduction screen. Each button sends an
- * analytics event and then dismisses the dialog. The review path also reports the review to the
- * REST service in the background, opens the store listing and records locally that the user has
- * reviewed. Cancelling with the back key is tracked as its own event, apart from the close button.
+ * analytics event and then dismisses the dialog. The review path opens the store listing and, only
+ * once the listing has actually been opened, reports the review to the REST service in the
+ * background and records locally that the user has reviewed. When no installed app can open the
+ * store listing, the review button is hidden. Cancelling with the back key is tracked as its own
+ * event, apart from the close button.
  */
 package jp.co.lorrivia.cocol.app.introduction;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,7 +73,13 @@
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.review_button).setOnClickListener(new View.OnClickListener() {
+		View reviewButton = view.findViewById(R.id.review_button);
+		if (!isStoreAvailable()) {
+			// Without an app that handles market:// links the review button could only fail, so
+			// it is not offered at all.
+			reviewButton.setVisibility(View.GONE);
+		}
+		reviewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
@@ -78,26 +87,7 @@
 
 				dismiss();
 
-				CocolService cocolService = RESTManager.INSTANCE.cocolService();
-				// The Retrofit callback runs asynchronously and only logs, so the store still
-				// opens and the reviewed flag is still set whether or not the server call
-				// succeeds.
-				cocolService.review(UserPreference.INSTANCE.getUserID(), "google", new Callback<Response>() {
-					@Override
-					public void success(Response response, Response response2) {
-						Log.d("ReviewAndIntroductionDialog", "success");
-					}
-
-					@Override
-					public void failure(RetrofitError retrofitError) {
-						Log.e("ReviewAndIntroductionDialog", "failure", retrofitError);
-					}
-				});
-
-	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constant.PLAY_STORE_ID)));
-
-				// This records the review in local preferences only, whatever the server answers.
-				UserPreference.INSTANCE.setReviewed(true);
+				openStoreAndRecordReview();
 
 			}
 		});
@@ -138,6 +128,58 @@
         EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("ReviewAndIntroduction", "Back", null, null).build());
     }
 
+	/**
+	 * Builds the intent that opens this app's listing in the store app.
+	 */
+	private Intent createStoreIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constant.PLAY_STORE_ID));
+	}
+
+	/**
+	 * Returns whether some installed app can open the store listing.
+	 */
+	private boolean isStoreAvailable() {
+		return createStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the store listing and, only when that succeeds, reports the review to the server and
+	 * records it locally.
+	 */
+	private void openStoreAndRecordReview() {
+		try {
+			startActivity(createStoreIntent());
+		} catch (ActivityNotFoundException e) {
+			// The store app may have been disabled or removed after the button was shown.
+			Log.e("ReviewAndIntroductionDialog", "store not found", e);
+			return;
+		}
+
+		reportReview();
+
+		// This records the review in local preferences only, whatever the server answers.
+		UserPreference.INSTANCE.setReviewed(true);
+	}
+
+	/**
+	 * Reports the review to the REST service. The Retrofit callback runs asynchronously and only
+	 * logs, so the local reviewed flag is set whether or not the server call succeeds.
+	 */
+	private void reportReview() {
+		CocolService cocolService = RESTManager.INSTANCE.cocolService();
+		cocolService.review(UserPreference.INSTANCE.getUserID(), "google", new Callback<Response>() {
+			@Override
+			public void success(Response response, Response response2) {
+				Log.d("ReviewAndIntroductionDialog", "success");
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				Log.e("ReviewAndIntroductionDialog", "failure", retrofitError);
+			}
+		});
+	}
+
 	
 
 }
